A graph payload has two independent parts, the past head-to-head matches and the phases of play, and a response may bring only one of them. Today the model cannot say which parts it holds, and it offers no way to bring a held payload up to date from a partial one. Swapping in the newer payload blanks the graph whose part is missing. We want to ask a payload what it carries, and to combine a held payload with a newer one so that missing parts keep their earlier data. Neither input may be altered, and existing accessors and JSON mapping must stay as they are.

The model is a plain holder of two sections. The head-to-head list starts as an empty ArrayList and is filled from `head_to_head`, while `phasesOfPlayData` has no initial value and is filled from `phases_of_play`. Each section has a getter and a setter, and the two have no connection beyond sharing an object. That is enough as long as every response brings both.

The trouble starts when a response brings one. Gson leaves a field alone when its key is absent, so a missing list stays at its initial empty value and a missing phases object stays null. An explicit JSON null is different again for the list, because it overwrites the initial value and the getter then returns null. So "this section did not come" has two forms for the list and one for the phases object, and a caller has to know all of that to interpret a payload correctly.

Take a held payload with five past matches and a phases object A, and a newer one parsed from JSON that has only `phases_of_play`, giving B. If the holder simply replaces the old payload, the new state is an empty list and B, so five matches vanish although nothing said they were gone. `PhasesOfPlayModel` keeps its `graphData` in a nullable `var`, so replacing the whole payload is the natural thing to do there, though whether any screen refreshes that way still has to be checked. With the new method, `held.updatedWith(newer)` gives the five matches and B.

A caller could patch this by hand with the setters, but the list makes that risky. The setter stores the very list it is given and the getter hands the same one back, so passing the old list to the new payload leaves two payloads sharing one mutable list. An `add` through either would then show in both. That is a good reason to put the combination in the model, which can build its own list.

I therefore want `updatedWith` to return a third payload and leave both inputs alone, instead of changing the held one in place. An in-place version would alter an object that a view may be drawing from, and it would make comparing the earlier state with the later one impossible. The new payload begins with its own empty ArrayList and receives the chosen matches through `addAll`, so the list is always independent. The matches themselves and the phases object are shared by reference. I have no copy operation for those types to rely on, and the Javadoc should say so plainly instead of suggesting a deep copy.

The awkward decision is what an empty list means. Since an absent key and an empty JSON array both end as an empty list, they cannot be told apart with the field as it stands. I could start the field as null to separate them, but then the getter would return null where it returns an empty list today, and that would break callers for a distinction of little use. Past meetings between two sides do not un-happen, so treating an empty list as "not carried" and keeping the earlier matches is the sensible reading. A caller who really wants to clear the list still has the setter.

When both payloads carry matches, the newer list replaces the older one whole. Joining them would need a way to recognise the same match twice, and guessing at one here would risk duplicates in the graph. For phases of play any non-null object counts as carried, even if it turns out to hold little, because judging its content belongs to that type. The presence checks, `hasPastMatches` and `hasPhasesOfPlay`, are public since a screen deciding which graph to offer asks the same question.

Another input worth tracing is a newer payload with `"head_to_head": null` and no phases key. Its getters return null and null, and swapping it in loses everything. Under the new method both checks are false for it, so the result holds the earlier five matches and A. If neither side has matches, the result has an empty list and never a null one, even where an input's list is null. The argument itself must be a payload, and I document that.

Neither new check stores anything, so there is no extra state to parcel or to map from JSON. A test should pin down each section arriving alone, both arriving, neither arriving, and a null list on either side. It should also add a match to the result and confirm that both inputs keep their size, since list independence is the property most easily lost later.

@@ -3,6 +3,10 @@
  * matches and a phases-of-play object. It also implements Parcelable, so the pair can be written
  * to an Android Parcel and rebuilt from it. writeToParcel and the Parcel constructor must both
  * handle the list first and the object second.
+ *
+ * The two parts are independent, and a response may carry only one of them. hasPastMatches and
+ * hasPhasesOfPlay tell which parts are here, and updatedWith combines a held payload with a newer
+ * one without losing a part that the newer one lacks.
  */
 package com.norvirex.norvirex.model;
 
@@ -20,11 +24,17 @@
     /**
      * Starts as an empty ArrayList, and the setter stores whatever list it is given, so the getter
      * returns that same live list rather than a copy.
+     * <p>
+     * The list stays empty when the JSON has no such key and becomes null when the JSON holds an
+     * explicit null. Both count as a payload without past matches, see {@link #hasPastMatches()}.
      */
     @Expose
     @SerializedName("head_to_head")
     private List<PastMatchHeadToHead> pastMatchHeadToHead = new ArrayList<>();
 
+    /**
+     * Null when the payload came without this part, see {@link #hasPhasesOfPlay()}.
+     */
     @Expose
     @SerializedName("phases_of_play")
     private YearlyInningsModelDataOne phasesOfPlayData;
@@ -60,12 +70,49 @@
         this.pastMatchHeadToHead = pastMatchHeadToHead;
     }
 
+    /**
+     * Tells whether this payload carries at least one past match. An empty list is treated like a
+     * missing one, because the two look the same once the JSON has been mapped.
+     */
+    public final boolean hasPastMatches() {
+        return pastMatchHeadToHead != null && !pastMatchHeadToHead.isEmpty();
+    }
+
     public final YearlyInningsModelDataOne getPhasesOfPlayData() {
         return phasesOfPlayData;
     }
 
     public final void setPhasesOfPlayData(YearlyInningsModelDataOne yearlyInningsModelDataOne) {
         this.phasesOfPlayData = yearlyInningsModelDataOne;
+    }
+
+    /**
+     * Tells whether this payload carries a phases-of-play object, whatever that object holds.
+     */
+    public final boolean hasPhasesOfPlay() {
+        return phasesOfPlayData != null;
+    }
+
+    /**
+     * Combines this payload with a newer one. Each part comes from the update if the update carries
+     * it, and from this payload otherwise. A part is taken whole, so two match lists are never
+     * joined.
+     * <p>
+     * Neither payload is changed. The result has a list of its own, but the matches in it and the
+     * phases-of-play object are shared with the payload they came from.
+     *
+     * @param update the newer payload, not null
+     * @return a new payload, whose match list is empty if neither payload carries matches
+     */
+    public final PhaseOfPlayGraphData updatedWith(PhaseOfPlayGraphData update) {
+        PhaseOfPlayGraphData merged = new PhaseOfPlayGraphData();
+        PhaseOfPlayGraphData matchSource = update.hasPastMatches() ? update : this;
+        // The source can still lack matches here, and its list may then be null.
+        if (matchSource.hasPastMatches()) {
+            merged.pastMatchHeadToHead.addAll(matchSource.pastMatchHeadToHead);
+        }
+        merged.phasesOfPlayData = update.hasPhasesOfPlay() ? update.phasesOfPlayData : phasesOfPlayData;
+        return merged;
     }
 
     public static final class CREATOR implements Parcelable.Creator<PhaseOfPlayGraphData> {
